After the VIP dialog closes in any way other than its confirm button, for example because the activity showing it is destroyed, it can never be shown again until the process restarts. HomeActivity is also left holding the closed dialog. Closing the dialog by any route should let it be shown again and release that reference, so that a supplier who did not confirm can still see the VIP information later.

dialogShowing lives in the ComInfoPopupManager object, so it outlasts every activity. While it is true, showVipInfoDialog returns at once. The only place that sets it back to false is the click listener on btnConfirm, next to the line that clears progressDialog on a HomeActivity. That ties the state to one button, although the dialog can also go away when its activity is destroyed, and probably on a back press too, unless FutureCommonDialog blocks it.

Take a supplier who opens the dialog in HomeActivity and leaves without confirming, so that the activity is destroyed. Under the present lines dialogShowing stays true, and the next call, even with a new live activity, shows nothing. Under the new lines the flag becomes false when the dialog's window is removed, and the next call builds a new dialog. If the supplier taps confirm instead, the flag ends up false in both versions and the applet still opens after dismiss().

I want one reset that covers every route, so I attach it to contentView, which leaves its window however the dialog disappears. A dismiss listener on the dialog is the obvious alternative, but an activity that is destroyed with the dialog still open has its windows removed by the platform without dismiss() being called, so that listener would miss this case. An OnAttachStateChangeListener on the content view receives the detach there as well. It also needs only the standard View API and assumes nothing more about FutureCommonDialog. The confirm handler then no longer needs its own reset, because its dismiss() leads to the same callback.

The progressDialog reference needs more care now that the reset can run at times other than a confirm tap. HomeActivity may by then have stored another dialog in that property, and clearing it blindly would lose track of that one. I therefore clear it only when it is still this dialog. This is a small difference on confirm as well: a different dialog held there now survives, where today it is dropped. The comment on dialogShowing says that only the confirm handler clears the flag, so it has to change too. One narrow gap remains: if the dialog is dismissed before its window is first laid out, the view was never attached and no detach arrives. A user cannot tap anything that early, so I accept it.

A test should show the dialog, dismiss it without touching btnConfirm, and check that a second call shows it again and that progressDialog is null in between. Further cases should destroy the activity while the dialog is open, confirm normally, and put another dialog into progressDialog before closing, expecting that one to stay. A second call while the dialog is still open must keep returning without showing anything. Which code triggers showVipInfoDialog, and how often, still has to be checked, since it may now show the dialog again where the stale flag used to suppress it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.britevik.future.dialog.model.FutureDialogContentTypeEnum
@@ -29,8 +30,8 @@
 object ComInfoPopupManager {
 
     /**
-     * Set once the VIP dialog is shown and cleared only in its confirm handler; while it is true,
-     * showVipInfoDialog returns at once.
+     * Set once the VIP dialog is shown and cleared when its content view leaves the window, however
+     * the dialog was closed; while it is true, showVipInfoDialog returns at once.
      */
     private var dialogShowing = false
 
@@ -98,15 +99,23 @@
         var dialog: FutureCommonDialog? = null
         val builder = (FutureCommonDialog.Builder(activity!!).setContentType(FutureDialogContentTypeEnum.TYPE_EXTERNAL_CUSTOMIZE) as FutureCommonDialog.Builder)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.Z4, null)
+        // The content view is detached however the dialog goes away: on confirm, on any other
+        // dismissal, or when the activity is destroyed. So the dialog state is reset here.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogShowing = false
+                // HomeActivity holds the shown dialog in progressDialog (set below). The reference
+                // is cleared only while it still points to this dialog.
+                if (activity is HomeActivity && activity.progressDialog === dialog) {
+                    activity.progressDialog = null
+                }
+            }
+        })
         val btnConfirm = contentView.findViewById<TextView>(R.id.Wy0)
         btnConfirm.setOnClickListener {
             dialog?.dismiss()
-            dialogShowing = false
-            // HomeActivity holds the shown dialog in progressDialog (set below), and that
-            // reference is cleared here on confirm.
-            if (activity is HomeActivity) {
-                activity.progressDialog = null
-            }
             MiniAppRouter.openAppletPackage(
                 context = activity,
                 appletId = "supplierVipInfoAppKey",
